The person assignment dialog always offers inactive and departed people, so someone who has left can be picked by mistake for new work. Code that opens the dialog should be able to restrict the search to current staff. Where nothing is asked for, the search stays as it is.

The constructor of NewAPZuordnungDialogPerson accepts two choices, eigene and fremde, and hands both on to the search panel. Whether inactive and departed people turn up is not a choice: setNurAktive gets a literal false and setAuchAusgetretene a literal true. That suits assigning work after the fact, where the person may be gone by now, but it is wrong when planning upcoming work, and the code opening the dialog has no say in it.

I want this to be a fourth constructor argument next to the two existing flags, since it is the same sort of search restriction and is applied in the same configuration block. A setter called after construction would let the dialog exist with one search range and then switch to another, with a person possibly already chosen. Simply turning the literals around would take departed people away from everyone. The action that opens the dialog today passes the GUI plus true, true, so the three-argument constructor has to stay and must keep the wide search; it delegates with true.

One flag drives both settings. Two separate ones would allow combinations such as only active people but also departed ones, which makes little sense to a user. With new NewAPZuordnungDialogPerson(gui, true, true) the panel gets setNurAktive(false) and setAuchAusgetretene(true), both now and afterwards. With a further false, which cannot be expressed at present, it gets setNurAktive(true) and setAuchAusgetretene(false). eigene and fremde are passed through unchanged in either case.

The class comment states flatly that inactive and departed persons are included, so it has to say that this can be turned off. A test should pin down both settings for the short constructor and for each value of the new argument. How the panel combines the two settings in its query still has to be checked against a person who is inactive but has not departed. No existing caller gets the narrower search by itself; each has to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for assigning a person, built on the start date dialog with the company panel hidden. It
- * uses a mandatory person search restricted by the own and foreign flags and including inactive
- * and departed persons. When the root project has resource companies, the search is also limited
+ * uses a mandatory person search restricted by the own and foreign flags. Inactive and departed
+ * persons are included unless the caller leaves them out. When the root project has resource
+ * companies, the search is also limited
  * to persons of those companies. OK follows whether a person is chosen and is rechecked on each
  * search change. getPerson returns the chosen person.
  */
@@ -25,7 +26,19 @@
 
 	private final SearchPersonPanel searchPersonPanel;
 
+	/**
+	 * Opens the search for all persons, including inactive and departed ones.
+	 */
 	public NewAPZuordnungDialogPerson(final PJPGui pjpGui, boolean eigene, boolean fremde) {
+		this(pjpGui, eigene, fremde, true);
+	}
+
+	/**
+	 * @param auchAusgetretene
+	 *            true to include inactive and departed persons, false to offer active persons only
+	 */
+	public NewAPZuordnungDialogPerson(final PJPGui pjpGui, boolean eigene, boolean fremde,
+			boolean auchAusgetretene) {
 		super(pjpGui);
 
 		this.searchPersonPanel = new SearchPersonPanel(pjpGui, pjpGui.getPJP(), pjpGui.getLauncher(), true);
@@ -41,8 +54,8 @@
 		searchPersonPanel.setEigene(eigene);
 		searchPersonPanel.setFremde(fremde);
 		searchPersonPanel.setKtmElemente(false);
-		searchPersonPanel.setNurAktive(false);
-		searchPersonPanel.getSuchePersonKonfig().setAuchAusgetretene(true);
+		searchPersonPanel.setNurAktive(!auchAusgetretene);
+		searchPersonPanel.getSuchePersonKonfig().setAuchAusgetretene(auchAusgetretene);
 		searchPersonPanel.setIsPflichtFeld(true);
 		//// search person panel configuration END ////////
 
